The outline color and width of the energy label text can only be chosen through XML attributes, at inflation. A screen that creates the view in code, or needs a different outline once its label data arrives, has no way to change either. Let callers set both at runtime, with the width in dp as in XML, and have the view redraw. Labels configured only through XML must look the same as today.

The outline settings are fixed at construction. The header says that the color and width come from XML attributes, with the current text color and 0 as defaults, and that the width is converted from dp to pixels once in `init`. The last statement of `init` is that conversion, an inline `TypedValue.applyDimension` call which overwrites `outlineWidth` with its pixel value. A view built without attributes therefore ends up with the default width, and nothing around that code offers a way to replace it later.

I add two public functions, `setOutlineColor` and `setOutlineWidth`, named in the same manner as the `setTextColor` that callers already know from `TextView`. Simply exposing the `outlineWidth` field is tempting, but it holds dp for a moment during `init` and pixels afterwards, so a caller who writes 2 to it would get 2 pixels instead of 2 dp. A function that takes `widthDp` keeps the unit the same as in XML. The conversion moves into a private `dpToPx`, which both `init` and `setOutlineWidth` use, so the two routes cannot drift apart. `dpToPx` reads the metrics from the view's own context. That context may be a wrapper around the constructor argument, but its display metrics are probably the same.

With a density of 3, an XML width of 2 gives 6 pixels under the present lines, and it still gives 6 through `dpToPx`. After that, the present code has no call that turns the 6 into anything else. With the new function, `setOutlineWidth(3f)` stores 9 pixels and asks for a redraw. Calling `setOutlineWidth(3f)` once more on the same view computes 9 again, finds it equal to the stored value and returns without a redraw. The default of 0 converts to 0, as the existing comment already states.

Both setters compare with the stored value first and call `invalidate` only when something changes, so binding the same label repeatedly costs nothing extra. I do not call `requestLayout`, because the outline is painted in a second pass over the same text and the header mentions no effect on measurement. The `invalidate` override ignores calls while the view is drawing, so a setter called from inside that window would store its value without scheduling a redraw. Normal callers on the main thread are outside that window. I leave negative widths unchecked, since the conversion in `init` does not check them either.

The header has to change too, because it says that the conversion happens once in `init` and names XML as the only source. A test should inflate or build the view, set a width in dp and a color, and check that the drawn outline reflects both. It should also check that a changed value triggers an invalidation, that an equal value does not, and that a view configured only in XML draws as before.

@@ -1,9 +1,9 @@
 /*
  * TextView that draws its text twice, filled and then stroked in an outline color, giving outlined
  * lettering. The outline color and width come from XML attributes, defaulting to the current text
- * color and 0; the width is taken as dp and converted to pixels once in init. onDraw swaps the
- * text color for the stroke pass and restores it, and the isDrawing flag makes invalidate ignore
- * these swaps.
+ * color and 0, and can be changed later with setOutlineColor and setOutlineWidth; the width is
+ * always taken as dp and stored in pixels. onDraw swaps the text color for the stroke pass and
+ * restores it, and the isDrawing flag makes invalidate ignore these swaps.
  */
 package com.eldaza.component.feature.energylabels
 
@@ -51,8 +51,32 @@
             outlineWidth = DEFAULT_OUTLINE_WIDTH
         }
         // Converts dp to pixels, e.g. 2 dp at density 3 gives 6 px; the default 0 stays 0.
-        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineWidth, context.resources.displayMetrics)
+        outlineWidth = dpToPx(outlineWidth)
     }
+
+    /**
+     * Replaces the outline color, given as a color value and not as a resource id.
+     */
+    fun setOutlineColor(color: Int) {
+        if (outlineColor == color)
+            return
+        outlineColor = color
+        invalidate()
+    }
+
+    /**
+     * Replaces the outline width, given in dp like the XML attribute.
+     */
+    fun setOutlineWidth(widthDp: Float) {
+        val widthPx = dpToPx(widthDp)
+        if (outlineWidth == widthPx)
+            return
+        outlineWidth = widthPx
+        invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     // Changing the text color while drawing would otherwise trigger another redraw
     override fun invalidate() {
